The content ad view looks up an icon view when it inflates its layout, but it never puts anything into it. The advertiser logo that a content ad can carry is never shown, and the icon is not registered with the ad view as an asset. Content ads should show their logo in that icon when one is supplied. The icon should be hidden when the ad has no logo. Callers should also be able to turn the logo off for placements where it does not fit. The default should be to show it.

Today `init()` assigns `adIcon` from `nativeContentAdView.findViewById(com.google.android.gms.R.id.icon_view)`, and nothing reads that field again. `populateContentAddView()` registers the headline, image, body and call-to-action views with `nativeContentAdView`, fills them from `nativeContentAd`, and then calls `setNativeAd`. The logo is the one visual asset a content ad offers that the view has a slot for but ignores. Whatever the layout puts in that icon view stays there for every ad, and the SDK never learns that the view shows the advertiser's logo.

The fix rests on two calls the ad library already provides next to the ones the file uses. `NativeContentAd.getLogo()` returns a `NativeAd.Image`, the same image type the file already handles for the main image. `NativeContentAdView.setLogoView` registers a view as the logo asset, alongside `setHeadlineView` and the others. The `NativeAd` import is already present, so no new import is needed.

I want the logo work in its own private helper, `bindLogo()`, called right after the main image is filled. The show/hide decision has several branches, and keeping them out of `populateContentAddView()` keeps that method a flat list of asset assignments. Registration stays next to the other `set...View` calls. That keeps the existing comment true: asset views are assigned and filled before `setNativeAd`.

For the option I add a plain boolean field `showLogo`, defaulting to true, with `setShowLogo` and `isShowLogo`. This matches the setter/getter style of `setNativeAdObject` and `getNativeAdObject`. The alternative the code suggests is another callback on `AdMobContentInterface`. That would force every implementor, including the anonymous one in `NativeAdsModel`, to change, and it is the wrong shape for a static preference. The flag is read only inside `populateContentAddView()`. Its Javadoc says it takes effect on the next populate call, not at once.

The edge cases decide how `bindLogo()` is written. First, `adIcon` comes from a lookup of a library id inside our own inflated layout, so it is probably non-null today, but that still has to be checked against the layout. I guard it, return early from the helper, and skip the registration when it is null, instead of adding a new crash path. Second, the ad may have no logo, or a logo whose `getDrawable()` is null. Third, the caller may have turned the logo off. In the second and third cases the icon's drawable is cleared and its visibility set to `View.GONE`. Only a real drawable sets `View.VISIBLE`. Clearing the drawable matters because this file already has the opposite behaviour for the main image: the comment says the main image keeps its old drawable when there are no images. I do not want a logo from one ad left behind on the next.

Registration only happens when `showLogo` is true and `adIcon` exists. If the logo is turned off, the icon is not declared as a logo asset, since it is hidden anyway. One case stays open. If a caller shows the logo, populates, then turns it off and populates the same view again, the earlier registration is not undone. The view is hidden and empty in that case, so nothing wrong is displayed. Given how `NativeAdsModel` builds a fresh `AdMobContentAdView` per ad, that sequence probably does not happen in practice.

The listener call at the end and the click forwarding to the call-to-action label are untouched. `NativeAdLoaded()` still fires once, synchronously, after `setNativeAd`. The icon's visibility is already settled by then, so a listener that measures the view sees the final layout.

Take an ad whose `getLogo()` returns an image with a drawable. Today the icon keeps whatever the layout gave it, and it is not registered. With the change, the icon shows that drawable, is `VISIBLE`, and is registered through `setLogoView`. Now take an ad whose `getLogo()` returns null. Today the result is the same as before. With the change, the icon's drawable is null and its visibility is `GONE`. If the caller calls `setShowLogo(false)` before populating, the icon ends up `GONE` and empty even when the ad has a logo.

What callers do today keeps working. `NativeAdsModel` constructs the view, sets the interface, sets the ad object and calls `populateContentAddView()`. None of those signatures change. The only visible difference for that caller is that the icon now reflects the ad instead of the layout default. That is the point of the request.

A test should pin down three things. With a logo present, the icon holds the logo's drawable, is visible, and is the registered logo view. With no logo, the icon is gone and holds no drawable. With `setShowLogo(false)`, the icon is gone whatever the ad offers. A fourth case is worth covering: populate twice on one view, first with a logo and then with an ad without one. It should show that nothing carries over.

@@ -28,6 +28,8 @@
     TextView socialContext;
     private NativeContentAd nativeContentAd;
     private NativeContentAdView nativeContentAdView;
+    // When false, the advertiser logo is never shown, even if the ad supplies one.
+    private boolean showLogo = true;
 
     public interface AdMobContentInterface {
         void NativeAdLoaded();
@@ -43,6 +45,18 @@
 
     public void setNativeAdObject(NativeContentAd nativeContentAd) {
         this.nativeContentAd = nativeContentAd;
+    }
+
+    /**
+     * Controls whether the advertiser logo of the ad is shown in the icon view. Defaults to true.
+     * Takes effect on the next call to populateContentAddView.
+     */
+    public void setShowLogo(boolean showLogo) {
+        this.showLogo = showLogo;
+    }
+
+    public boolean isShowLogo() {
+        return showLogo;
     }
 
     public AdMobContentAdView(Context context) {
@@ -78,6 +92,7 @@
         socialContext.setSelected(true);
         callToActionLabel = (TextView) nativeContentAdView.findViewById(R.id.call_to_action_label);
         callToActionLabel.setSelected(true);
+        // Holds the advertiser logo. May be null if the layout has no view with this id.
         adIcon = ((ImageView) nativeContentAdView.findViewById(com.google.android.gms.R.id.icon_view));
 
         mainImage = (ImageView) nativeContentAdView.findViewById(R.id.main_image);
@@ -108,6 +123,9 @@
         nativeContentAdView.setImageView(mainImage);
         nativeContentAdView.setBodyView(socialContext);
         nativeContentAdView.setCallToActionView(callToActionLabel);
+        if (showLogo && adIcon != null) {
+            nativeContentAdView.setLogoView(adIcon);
+        }
 
         ((TextView) nativeContentAdView.getHeadlineView()).setText(nativeContentAd.getHeadline());
         ((TextView) nativeContentAdView.getBodyView()).setText(nativeContentAd.getBody());
@@ -119,6 +137,8 @@
         if (images.size() > 0) {
             ((ImageView) nativeContentAdView.getImageView()).setImageDrawable(images.get(0).getDrawable());
         }
+
+        bindLogo();
 
         nativeContentAdView.setNativeAd(getNativeAdObject());
 
@@ -136,4 +156,25 @@
         }
 
     }
+
+    /**
+     * Shows the advertiser logo in the icon view, or hides the icon view when the logo is
+     * turned off or the ad has none, so a logo from an earlier ad is never left behind.
+     */
+    private void bindLogo() {
+        if (adIcon == null) {
+            return;
+        }
+
+        NativeAd.Image logo = showLogo ? nativeContentAd.getLogo() : null;
+
+        if (logo == null || logo.getDrawable() == null) {
+            adIcon.setImageDrawable(null);
+            adIcon.setVisibility(View.GONE);
+            return;
+        }
+
+        adIcon.setImageDrawable(logo.getDrawable());
+        adIcon.setVisibility(View.VISIBLE);
+    }
 }
